Grimmjow fights the same way from the first hit to the last: the same movement speed and attack damage at full health as when nearly dead. For a boss with 4500 health that is flat and unlike the character. When he is brought to half health or below, he should release his zanpakuto once and stay stronger, faster and harder-hitting, for the rest of the fight. The boost should build on whatever difficulty values he spawned with. It must not stack or fire again after a world reload, and it must not fire on the killing blow.

Today the class only wires up goals, builds a fixed attribute set, hands out a kill reward and gives him a zanpakuto to hold. `createAttributes` sets health 4500, movement speed .6 and attack damage 45. Its comment says these are the Easy/Peaceful defaults and that spawn finalisation replaces health and attack on Normal and Hard. Nothing in the class ever changes those numbers during a fight. A player who has cut him down to 100 health faces the same speed and damage as one who has just found him. The entity has no phase or state of its own at all.

I want a one-way "released" state. It switches on the first time a hit leaves him at or below half of his maximum health. It scales his movement speed and attack damage by a fixed multiplier, 1.5 for both. The most direct hook is the damage method, `m_6469_`. I call super first and keep its boolean result. I only consider releasing when that result is true, so blocked or cancelled hits do nothing. `LivingEntity` also returns false early on the client, so the check runs only on the server without me touching the level field. I considered polling health every tick in the server AI step instead. That would also catch health set by other means, but it pays for a check every tick for an event that happens at most once, and reacting to damage matches the intent better.

The threshold compares `m_21223_()` against `m_21233_()` times the fraction. So it follows the real maximum health, whatever spawn finalisation set it to, not the 4500 literal. I also require health above zero. A single heavy blow that takes him from full straight to dead should not trigger a release on a corpse. It would be harmless, but wrong.

For the boost I scale the current base value of each attribute instead of writing fixed numbers. The attribute comment says Normal and Hard replace attack on spawn. A fixed "released attack" of, say, 67.5 would throw away that difficulty scaling, and would even weaken a Hard Grimmjow. Multiplying whatever base value is there keeps the difficulty ratio intact. I go through `m_21051_` and guard against a null instance. Both attributes are registered by `createAttributes`, so this should never be null, but an unguarded call would crash the server if registration ever changed. Using the base value instead of an attribute modifier keeps the code short. It also fits how the vanilla attribute list is saved with the entity.

Persistence is the subtle part. Vanilla living entities save their attributes, base values included, so after a reload the boosted speed and damage probably come back on their own. What does not come back is the knowledge that the release already happened. Without it, the next hit below half health would multiply the already boosted values again and stack to 2.25 times. So I add a boolean field and write it under a "Released" key in `m_7380_`, reading it back in `m_7378_`, with super called in both. `m_128471_` returns false for a missing key. Grimmjows saved before this change therefore load as unreleased and behave exactly as the new code expects, and nothing existing in saved data changes meaning.

Two examples on Easy. At 2300 health, a 40-damage hit leaves 2260, which is above 2250, so nothing changes under either version. The next 60-damage hit leaves 2200. Today he still moves at .6 and hits for 45. With the change he flips to released, his base speed becomes about 0.9 and his base attack 67.5, and further hits below 2250 leave him at those values. If a Hard spawn had its attack replaced with some higher value, the release yields 1.5 times that value rather than a hard-coded number.

The melee goal is built with a 0.6 speed modifier. It probably multiplies the entity's movement speed attribute, so the raised base speed should also make him chase faster, not just wander faster. That still has to be checked in the goal's code. The reach override and the target goal need nothing, and neither does the kill reward. The 8 SXP for a faction 3 killer stays as it is, released or not. I add a public `isReleased` accessor so a renderer or future effect can react to the phase. Nothing has to call it, and existing callers of `createAttributes` and the constructor are untouched. The class comment gets a sentence describing the release so it stays truthful.

A test should pin down several things. No release while health stays above half. Exactly one release when a hit crosses to half or below, with speed and attack equal to 1.5 times their prior base values. No second scaling on later hits. No release when the hit kills. After saving and loading a released entity, the flag reads true and a further hit leaves the base values unchanged. An entity tag without the "Released" key should load as unreleased.

@@ -6,10 +6,12 @@
 import talvetec.bleachreborn.entities.goals.BleachNearestAttackableTargetGoal;
 import talvetec.bleachreborn.init.ModItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -20,9 +22,19 @@
 
 /**
  * Hostile Arrancar: hunts players who can see spirits ahead of the inherited hollow targets and
- * fights with a zanpakuto. Its spawn check is the inherited BaseHumanMob.canSpawn.
+ * fights with a zanpakuto. The first hit that leaves it at or below half health releases the
+ * zanpakuto once, raising movement speed and attack damage for the rest of its life. Its spawn
+ * check is the inherited BaseHumanMob.canSpawn.
  */
 public class EntityGrimmjow extends BaseHumanMob {
+
+	/** Fraction of max health at or below which Grimmjow releases. */
+	private static final float RELEASE_HEALTH_FRACTION = 0.5F;
+	private static final double RELEASE_SPEED_MULTIPLIER = 1.5D;
+	private static final double RELEASE_DAMAGE_MULTIPLIER = 1.5D;
+	private static final String RELEASED_TAG = "Released";
+
+	private boolean released;
 
 	public EntityGrimmjow(final EntityType<? extends BaseHumanMob> entityType, final Level level) {
 		super(entityType, level);
@@ -57,6 +69,34 @@
 	}
 
 	@Override
+	public boolean m_6469_(final DamageSource damageSource, final float amount) {
+		final boolean hurt = super.m_6469_(damageSource, amount);
+		// Release once, on the server, when a surviving hit brings health to half or below.
+		if (hurt && !this.released && this.m_21223_() > 0F
+				&& this.m_21223_() <= this.m_21233_() * RELEASE_HEALTH_FRACTION) {
+			this.release();
+		}
+		return hurt;
+	}
+
+	public boolean isReleased() {
+		return this.released;
+	}
+
+	private void release() {
+		this.released = true;
+		// Scale the current base values so the difficulty values set at spawn are kept.
+		scaleBaseValue(this.m_21051_(Attributes.f_22279_), RELEASE_SPEED_MULTIPLIER);
+		scaleBaseValue(this.m_21051_(Attributes.f_22281_), RELEASE_DAMAGE_MULTIPLIER);
+	}
+
+	private static void scaleBaseValue(final AttributeInstance attribute, final double multiplier) {
+		if (attribute != null) {
+			attribute.m_22100_(attribute.m_22115_() * multiplier);
+		}
+	}
+
+	@Override
 	public void onDeath(final DamageSource damageSource) {
 		super.onDeath(damageSource);
 		// Like Aizen and Chad: only a faction 3 player killer earns the 8 SXP.
@@ -70,6 +110,19 @@
 	}
 
 	@Override
+	public void m_7380_(final CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(RELEASED_TAG, this.released);
+	}
+
+	@Override
+	public void m_7378_(final CompoundTag tag) {
+		super.m_7378_(tag);
+		// Saved attributes already hold the boosted values; the flag only stops a second release.
+		this.released = tag.m_128471_(RELEASED_TAG);
+	}
+
+	@Override
 	@NotNull
 	public ItemStack m_21205_() {
 		return ModItems.ZANPAKUTO.get().m_7968_();
